The article screen tests spend requests they do not need. Every use of `articleJson` downloads and parses the whole tag 1 article list to pick out one article, and `reader` does the same each time it opens a screen. A test that opens an article and then compares against it therefore reads the same list two or three times. Please have each test read the list only once, however many articles it works with, so the class runs with less repeated work. All existing checks must stay as strict as they are, and an unknown article id must still fail.

The expensive step in these tests' own helper code is `articleJson`. It opens a URL built from `Variables.urlApi`, reads the complete response for tag 1, parses it into a `JsonArray`, casts every element to `JsonObject`, and then keeps a single article whose `id` matches. Everything else from that request is thrown away. The next call starts again from nothing, even when it asks for the same id.

The cost is easy to miss because `reader` takes an id and calls `articleJson` internally. A line such as `reader("a02")` looks like it only builds an activity, but it also makes a full HTTP round trip and a parse. When the same test later passes `articleJson("a02")` to `assertAppPage` as the expected value, it pays for the list a second time just to obtain a string it has already used.

Counting the calls shows how this adds up. `readerLoadsTheOriginalPageWithRefererOrTheAppPage` requests the list for `reader("a01")`, for `reader("a02")` and for the expected `articleJson("a02")`, which makes three requests for two articles. `selectedArticleIsPushedAfterTheCurrentPageDroppingLaterOnes` also makes three, one each for a01, a02 and a04. The recreated reader test, the bridge test and the comments page test each make two.

All the articles a test needs are in the same response, so the natural remedy is to ask for them together. I am adding a helper, `articleJsons`, that takes any number of ids, does one read and one parse, and returns the matching JSON strings in the order of the ids. A test can then destructure the result into names that match the ids, for example `val (a01, a02) = articleJsons("a01", "a02")`, and use those strings wherever it needs them.

For the first test, the present lines give three downloads and three parses, and the expected string for a02 comes from a different download than the string put in the intent. With the new lines there is one download and one parse, `a01` and `a02` are plain local strings, and `reader(a02)` and `assertAppPage` receive the very same value. The URL that the reader loads for a01 and the `Referer` header are asserted exactly as before.

For the paging test, `articleJsons("a01", "a02", "a04")` returns three strings from one response. The message sent to the bridge for a02 is still the object with `method` set to `select-new-article` and `article` set to that JSON, because the template now inserts `$a02` where it used to insert the result of a call. The same holds for a04, so what the page script simulation hands over has the same shape and content.

I considered a lazily initialised property on the class that holds the parsed list. It would need fewer changes, since JUnit 4 creates a fresh instance for every test method and the list would be read once per test. However, it would leave the request hidden behind whichever helper happens to touch it first, and the cost of `reader` would stay as invisible as it is today. Naming the articles at the top of the test shows both which articles it depends on and where the one request happens.

Sharing the list across tests through a companion object would save even more, but I do not want it. Each test probably gets its own server state from the base class, and a value kept from one test to another would create a dependency between them that nothing in the test body reveals. One request per test is a modest price for keeping them independent.

For the new helper to help, `reader` must stop fetching. I change its parameter from an id to the article's JSON, so opening a reader only builds the intent and the activity. Both parameters are of type `String`, so the compiler will not catch a call that still passes an id; such a call would put the bare text `a02` in the extra. `reader` is private to this class, so I only need to go through the calls here, and every one of them has to be converted in the same step.

I keep `articleJson(id)` for tests that work with a single article, defined as `articleJsons(id).single()`. The favourite star test uses it directly in its `reader` call, because it needs the string only once. The recreated reader test and the comments page test store its result in a local `article`, because they need the string both to open the screen and to check the loaded URL afterwards.

The behaviour for an unknown id has to survive. The lookup still uses `first` with the `id` comparison for each requested id, so a missing article throws `NoSuchElementException`, and if the list ever contained an id twice, the first entry would still win. That is why I do not build a map with `associateBy`, which would keep the last entry instead. The remark about the exception moves from `reader`, where it would no longer be true, to the function that performs the lookup.

There is one difference in timing to think through. Today the JSON for a04 in the paging test is fetched just before it is used, after the reader for a01 has been opened and a02 has been selected. In the new lines it is fetched before the reader opens. This would matter only if the server changed an article's JSON as its views are counted. The first test already compares a string fetched after the reader opened with one fetched before, which suggests that the JSON stays stable.

No check becomes weaker. Comparing the query parameter with the exact string that went into the intent states what `assertAppPage` is meant to verify, namely that the page carries the article back unchanged. In the recreated reader test this is especially direct, since the string handed to the first activity is the one expected after `recreate()`. The waits on `server.views` for a02 and a04 and the `settle` call in the bridge test stay where they are, because they wait for the app's behaviour and have nothing to do with how the article JSON is obtained.

I do not add a test for the number of list requests, because that would test the helper instead of the article screens. The existing assertions pin down what matters: the right page for each article, the ids `a01`, `a02` and then `a01`, `a04` in the pager, and the unchanged `article` parameter. The opening comment of the file should also say that a test requests the list once, so that whoever writes the next case follows the same pattern and does not call the single-article helper repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screens: the pager-based reader, the comment list and the comment form,
  * each opened with the article's JSON in the "article" extra. That JSON is fetched from the
- * server's tag 1 article list, so it matches what the lists would hand on, and assertAppPage
- * checks that app pages carry it back unchanged as a query parameter along with os, channel id and
+ * server's tag 1 article list, so it matches what the lists would hand on; a test requests the
+ * list once, for all the articles it needs. assertAppPage checks that app pages carry the JSON
+ * back unchanged as a query parameter along with os, channel id and
  * environment. Page scripts are simulated by calling the WebView's "native" JavaScript interface
  * directly, and results are read from the shadow WebView's last loaded URL or last evaluated
  * script. Network work runs off the main thread, so tests wait with waitUntil or settle before
@@ -43,17 +44,33 @@
 class ArticleReaderTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The article as the lists get it from the stand-in and hand it on (Article.jsonObject.toJsonString()). */
-    private fun articleJson(id: String): String =
-        (Parser.default().parse(StringBuilder(URL("${Variables.urlApi}/content/tags/1/articles").readText())) as JsonArray<*>)
-            .map { it as JsonObject }.first { it.string("id") == id }.toJsonString()
-
-    /**
-     * articleJson throws NoSuchElementException when the id is not among tag 1's articles, so only
-     * such ids can be opened this way.
-     */
-    private fun reader(id: String) = Robolectric.buildActivity(ArticleActivity::class.java,
-        Intent(app, ArticleActivity::class.java).putExtra("article", articleJson(id))).setup().get()
+    /**
+     * The articles with the given ids, in the order of the ids, as the lists get them from the
+     * stand-in and hand them on (Article.jsonObject.toJsonString()).
+     *
+     * Every call requests and parses the whole tag 1 list, so a test names all the articles it
+     * needs in one call and keeps the result. An id that is not among tag 1's articles throws
+     * NoSuchElementException.
+     */
+    private fun articleJsons(vararg ids: String): List<String> {
+        val articles =
+            (Parser.default().parse(StringBuilder(URL("${Variables.urlApi}/content/tags/1/articles").readText())) as JsonArray<*>)
+                .map { it as JsonObject }
+        return ids.map { id -> articles.first { it.string("id") == id }.toJsonString() }
+    }
+
+    /**
+     * The article for a test that needs only one. It costs a request like articleJsons, so a test
+     * that uses the JSON more than once keeps it in a local.
+     */
+    private fun articleJson(id: String): String = articleJsons(id).single()
+
+    /**
+     * Takes the article's JSON, not its id, so that opening a reader makes no request for the
+     * article list.
+     */
+    private fun reader(article: String) = Robolectric.buildActivity(ArticleActivity::class.java,
+        Intent(app, ArticleActivity::class.java).putExtra("article", article)).setup().get()
 
     /** The article pages the pager shows, in order. */
     private fun shownPages(activity: ArticleActivity) = activity.supportFragmentManager.fragments
@@ -97,25 +114,27 @@
     fun readerLoadsTheOriginalPageWithRefererOrTheAppPage() {
         // For a01 the reader loads the article's own URL with a Referer header; for a02 it loads
         // the app's article.html and puts the website name and title into the toolbar.
-        val original = web(shownPages(reader("a01")).single())
+        val (a01, a02) = articleJsons("a01", "a02")
+        val original = web(shownPages(reader(a01)).single())
         assertEquals("http://localhost:5500/articles/a01.html", original.lastLoadedUrl)
         assertEquals(mapOf("Referer" to "http://news-app.example/"), original.lastAdditionalHttpHeaders)
 
-        val activity = reader("a02")
-        assertAppPage(web(shownPages(activity).single()).lastLoadedUrl, "article.html", articleJson("a02"))
+        val activity = reader(a02)
+        assertAppPage(web(shownPages(activity).single()).lastLoadedUrl, "article.html", a02)
         assertEquals("Example News", activity.supportActionBar!!.title)
         assertEquals("New phone released with longer battery life", activity.supportActionBar!!.subtitle)
     }
 
     @Test
     fun readerRecreatedByTheSystemShowsItsPageAgain() {
+        val article = articleJson("a02")
         val controller = Robolectric.buildActivity(ArticleActivity::class.java,
-            Intent(app, ArticleActivity::class.java).putExtra("article", articleJson("a02"))).setup()
+            Intent(app, ArticleActivity::class.java).putExtra("article", article)).setup()
         // recreate() tears the activity down and rebuilds it from saved state as the system would;
         // the rebuilt reader must still show one page with the same URL.
         controller.recreate()
         val page = shownPages(controller.get()).single()
-        assertAppPage(web(page).lastLoadedUrl, "article.html", articleJson("a02"))
+        assertAppPage(web(page).lastLoadedUrl, "article.html", article)
         // Progress the page's WebChromeClient reports is mirrored into the activity's progress
         // bar, here 40.
         web(page).webChromeClient.onProgressChanged(page.requireView().findViewById(R.id.web_view), 40)
@@ -124,7 +143,7 @@
 
     @Test
     fun favouriteStarAddsRemovesAndSaves() {
-        val activity = reader("a02")
+        val activity = reader(articleJson("a02"))
         // A lambda, so the icon is looked up afresh after each change instead of being held from
         // before it.
         val star = { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionFavorite).icon }
@@ -147,11 +166,12 @@
 
     @Test
     fun selectedArticleIsPushedAfterTheCurrentPageDroppingLaterOnes() {
-        val activity = reader("a01")
+        val (a01, a02, a04) = articleJsons("a01", "a02", "a04")
+        val activity = reader(a01)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // select-new-article from the current page inserts the chosen article right after it and
         // moves there; waiting for a02's view count lets that page load first.
-        bridge(web(shownPages(activity).single()), """{"method":"select-new-article","article":${articleJson("a02")}}""")
+        bridge(web(shownPages(activity).single()), """{"method":"select-new-article","article":$a02}""")
         waitUntil { server.views("a02") == 1 }
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -162,7 +182,7 @@
         // Picking again from page 0 shows the rule: every page after the current one is dropped,
         // so a04 replaces a02 and the count stays 2.
         shadowOf(Looper.getMainLooper()).idle()
-        bridge(web(shownPages(activity).first()), """{"method":"select-new-article","article":${articleJson("a04")}}""")
+        bridge(web(shownPages(activity).first()), """{"method":"select-new-article","article":$a04}""")
         waitUntil { server.views("a04") == 1 }
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -171,7 +191,8 @@
 
     @Test
     fun bridgeTakesGetHtmlAndNewArticlesOnlyFromTheAppPageAndAnswersImageUrlsWithEmptyLists() {
-        val activity = reader("a02")
+        val (a02, a04) = articleJsons("a02", "a04")
+        val activity = reader(a02)
         val webView = shownPages(activity).single().requireView().findViewById<WebView>(R.id.web_view)
         val web = shadowOf(webView)
         val appPage = web.lastLoadedUrl
@@ -182,7 +203,7 @@
         // by no evaluated script, still one page and no view counted for a04.
         webView.loadUrl("https://elsewhere.example/page.html")
         bridge(web, getHtml)
-        bridge(web, """{"method":"select-new-article","article":${articleJson("a04")}}""")
+        bridge(web, """{"method":"select-new-article","article":$a04}""")
         settle()
         assertNull(web.lastEvaluatedJavascript)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
@@ -213,7 +234,8 @@
 
     @Test
     fun commentsPageTakesNativeLinksAndWriteOpensTheForm() {
-        val reader = reader("a02")
+        val article = articleJson("a02")
+        val reader = reader(article)
         // Robolectric records the started intent without starting the activity, so the comment
         // list is built from that intent by hand.
         shadowOf(reader).clickMenuItem(R.id.actionReadComment)
@@ -221,7 +243,7 @@
         val activity = Robolectric.buildActivity(CommentListActivity::class.java, listIntent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val web = shadowOf(webView)
-        assertAppPage(web.lastLoadedUrl, "comment-list.html", articleJson("a02"))
+        assertAppPage(web.lastLoadedUrl, "comment-list.html", article)
 
         @Suppress("DEPRECATION")
         val taken = web.webViewClient.shouldOverrideUrlLoading(webView,
